When the content of a view container fails with a runtime exception, the wrapping div is never closed, so whatever is written next lands inside it and is hidden if the container is blanked. The exception also does not say which container was being rendered. The wrapper should get its closing tag even then. The failure should reach the caller as a runtime exception that gives the container id, if any, and the content's type, with the original as its cause. The borrowed style buffer should always go back to the manager. I/O failures and successful output must stay as they are.

The renderer has two ways through. With an empty id and a visibility other than BLANK it hands the content straight to the manager. Otherwise it writes an opening div, lets the manager render the content, and then writes the closing tag in three small writes. All of this assumes that nothing goes wrong between the opening and the closing tag.

The weak point is the call to urManager.render(pContent) inside the wrapper. The content is an arbitrary object handled by some other renderer, so a runtime exception there is quite possible. When it happens, control leaves the method before the closing writes, and the output holds an opened div with no end. If a caller further up catches the exception and carries on with the page, or writes an error text, that markup becomes a child of the wrapper. For a blanked container the wrapper carries visibility:hidden, so the rest of the page, including the error text, can vanish from view. That is the worst outcome, because the page then hides the evidence.

The second gap is the exception itself. It comes out of the nested rendering with no hint of the container around it. The id is at hand as pId and the content as pContent, and this is the natural place to attach both.

The third gap is smaller but has the same cause. The style buffer is taken from the manager and given back by putSimpleCharacterBuffer only if every attribute write in between succeeds. A failing write skips the return. The get and put pair looks like a pool, so a lost buffer probably costs only a fresh allocation later, but the borrow should still be balanced. A finally block does that. The buffer already goes back after being filled and written out as the style attribute, without being emptied here, so returning a filled one on the failure path asks nothing new of the manager.

For the wrapper, a plain finally around the content is tempting, but I don't want it. It would also write the closing tag after an IOException, which most likely means the output itself is broken. A second write would then probably fail too, and an exception thrown from a finally block replaces the first one. So I catch only RuntimeException, close the div, and rethrow. An IOException keeps its type and travels up untouched, which matters to any caller that recognises a dropped connection by its class.

Closing after a failure can itself fail. If the writer throws an IOException at that moment, I drop it on purpose, because the content failure is the one that explains the problem. That empty catch needs a comment saying so. The normal path must not share this tolerance: there an IOException from the closing tag still has to propagate. So the closing writes go into one small method that declares the exception, and the lenient variant wraps it.

For reporting, I wrap the original in a plain RuntimeException with a message and the original as cause. Callers do notice this: one that catches a specific runtime type around a view container now has to look at the cause, while one that catches RuntimeException keeps working. Keeping the type and adding the id some other way would need a side channel such as logging, which nothing in these lines offers. Nested containers each add a layer, so the chain reads from the outermost container to the innermost, which is a useful path to the faulty content.

The unwrapped branch gets the same treatment apart from the closing tag, since it has opened nothing. It has no id to report, but the content type still helps. It would also be odd if the same faulty content surfaced as a different exception type merely because somebody had given the container an id.

Take a container with id "main" whose content is a java.lang.String, and suppose the manager writes "Hi" and then throws an IllegalArgumentException. Today the output is the opening div followed by "Hi", and the caller gets the bare IllegalArgumentException. Afterwards the output is the opening div, "Hi" and "</div>", and the caller gets a RuntimeException reading "ViewContainer 'main' failed to render content of type java.lang.String", with the IllegalArgumentException as its cause.

Now take an empty id, a visibility other than BLANK and null content that the manager rejects with a NullPointerException. Today that exception arrives alone. Afterwards the message is "ViewContainer without id failed to render null content", the cause is the NullPointerException, and this renderer itself writes nothing, as before. Null content still goes to the manager; I only have to avoid calling getClass on it while building the message.

There is a limit to what closing the div can repair. If the content fails with its own tags open, a browser may pair the closing tag with an inner div. Only the renderer that opened those tags can mend that, so the class comment should promise the wrapper's closing tag and no more. Errors such as a stack overflow also pass through without a closing tag, which I think is right. The body of the new try around the attributes keeps its indentation, as the body of the else block already does.

Tests should use a manager stub that writes something and then throws. They should pin the closing tag, the message and the cause for a container with an id, for a blanked one without an id, and for the unwrapped case, where no closing tag may appear. An IOException from the content should come out as the same instance with no closing tag after it. A writer that fails during the attributes should still see the buffer handed back exactly once. A successful render should produce the same characters as today.

@@ -2,6 +2,10 @@
  * Renders a view container by passing its content to the manager. The content is wrapped in a div
  * only when the container has an id or is blanked. The wrapper carries the ct attribute, the id
  * when it is non-empty, and visibility:hidden for BLANK.
+ *
+ * When the content fails with a runtime exception, the wrapper still gets its closing tag, and the
+ * failure is rethrown with the container id and the content type in its message. An IOException
+ * passes through unchanged, and nothing more is written after it.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -43,6 +47,38 @@
 			pControl.getVisibility());
 	}
 
+	// Writes the closing tag of the wrapper.
+	private static void writeWrapperEnd(Writer out) throws IOException {
+		out.write("</");
+		out.write("div");
+		out.write(">");
+	}
+
+	// Closes the wrapper after its content has failed, so that a page which carries on does not
+	// continue inside a wrapper that may be hidden.
+	private static void closeWrapperAfterFailure(Writer out) {
+		try {
+			writeWrapperEnd(out);
+		} catch(IOException e) {
+			// Dropped on purpose: the caller is about to report the content failure, which must
+			// not be replaced by this one.
+		}
+	}
+
+	// Builds the exception that tells which container could not render its content. The original
+	// failure is kept as the cause.
+	private static RuntimeException contentFailure(String pId, Object pContent, RuntimeException cause) {
+		String container = "ViewContainer without id";
+		if(!pId.equals(""))
+			container = "ViewContainer '" + pId + "'";
+
+		String content = "null content";
+		if(pContent != null)
+			content = "content of type " + pContent.getClass().getName();
+
+		return new RuntimeException(container + " failed to render " + content, cause);
+	}
+
 	private static void renderViewContainerFragment(IViewContainer pControl, IURRenderManager urManager, String pId, Object pContent, URVisibility pVisibility) throws IOException {
 
 		Writer out = urManager.getWriter();
@@ -57,7 +93,12 @@
 		// With no id and a visibility other than BLANK, nothing needs a wrapper, so the content is
 		// rendered directly into the same output.
 		if((pId.equals("")) && (pVisibility != URVisibility.BLANK)) {
-			urManager.render(pContent);
+			try {
+				urManager.render(pContent);
+			} catch(RuntimeException e) {
+				// No wrapper was opened, so there is nothing to close.
+				throw contentFailure(pId, pContent, e);
+			}
 		}
 		else{
 
@@ -68,6 +109,8 @@
 
 // BEGIN DIV[OUTER] attr
 		styleBuffer = urManager.getSimpleCharacterBuffer();
+		// The buffer goes back to the manager even when an attribute cannot be written.
+		try {
 
 // BEGIN COM.SAP.TC.UR.CONTROLS ATTRIBUTESET
 
@@ -95,7 +138,9 @@
 		if(!styleBuffer.isEmpty())
 			writeAttribute(out, "style", styleBuffer);
 
-		urManager.putSimpleCharacterBuffer(styleBuffer);
+		} finally {
+			urManager.putSimpleCharacterBuffer(styleBuffer);
+		}
 
 		// EVENT HANDLING
 		eventRenderer.writeHasEvent(out, hasEvent);
@@ -105,14 +150,17 @@
 // END DIV[OUTER] attr
 
 		// INVOKE URRENDERMANAGER ON CONTENT
-		urManager.render(pContent);
+		try {
+			urManager.render(pContent);
+		} catch(RuntimeException e) {
+			closeWrapperAfterFailure(out);
+			throw contentFailure(pId, pContent, e);
+		}
 
 		// HTML: div[outer][close]
-		out.write("</");
 		// The closing tag is written after the content, so everything the manager rendered sits
 		// inside the wrapper.
-		out.write("div");
-		out.write(">");
+		writeWrapperEnd(out);
 		}
 
 	}
